The play tests repeat the same small pieces of logic many times. "Wait until the game shows screen N" is spelled out as a full `await` lambda at every step of the touch test and again in the pause test. The check that a typed digit has landed and its animation has finished is written once in `write` and again inside the interlude loop. Board cells are read through long nested index chains. This noise makes it hard to see what each step checks. The tests should read as the sequence of steps they drive, with every check, label and timeout kept exactly as strict as today.

The tests in this class drive the game through the Phone harness, and most of their bulk is waiting and reading. Three patterns recur.

The first is the screen wait. Each step of the touch test is followed by a call of the form `phone.await("label", () -> phone.screen() == N, timeout)`. There are nine of these in `tapsActAsTheirKeys`: scene select (8), writing style (15), mode select (7), difficulty (11), play (6) twice, the in-game menu (5) twice and help (1). The pause test has one more for screen 16. Only three things vary between them: the label, the screen number and the timeout, which is 3000 or 5000. The lambda is pure boilerplate, and it hides the one number that matters.

The second is the "digit has settled" condition. `write` waits on `board[...] == digit && pendingTicks == 0`, and its comment explains why both halves matter. The interlude loop in the classic test cannot call `write`, because it also has to sample `wingSprite` on every poll. So it restates the same conjunction inside its own lambda, reading through the `board` array it captured earlier. If the settle rule ever changes, for example to a different animation counter, the two copies can drift apart. Only one of them carries the explanation.

The third is reading a single cell. The classic test writes `phone.grid("board")[cells.get(0)[0]][cells.get(0)[1]]`. The picker test writes `phone.grid("board")[cell[0]][cell[1]]` twice. These are the same lookup with different amounts of indexing noise.

I want to fix this with three small static helpers next to the existing ones. The first returns the board value at a {row, col} cell. The second tells whether a digit has settled on a cell, built on the first. The third waits for a given screen number, with a label and a timeout in milliseconds. `write` then waits on the settle helper, and the interlude lambda keeps its sprite sampling but returns the settle helper's result. Both waits therefore share one definition of "the digit is in and the animation is over". The explanatory comment moves from `write` into the settle helper's doc comment, next to the condition it explains.

I considered a stronger helper that performs the whole wait for a digit. `write` and the interlude loop could both call it. The interlude loop needs a side effect on every poll, though, so a waiting helper would need an extra hook parameter, and that is more machinery than the duplication justifies. A predicate composes with both call sites as they are. For the same reason I keep `awaitScreen` as a thin wrapper over `phone.await`. The label still goes through, so a timeout message still names the step, for example "help" or "in-game menu".

Types need care. I declare the timeout as `int`. Every existing call passes an int literal, and an `int` argument is accepted whether `await` takes an int or a long. `await` must not throw a checked exception, because `write` already calls it without a throws clause, so the new wait helper needs none either. The lambda `() -> phone.screen() == screen` captures only parameters, which are effectively final, and it has the same boolean shape as the existing lambdas, so it fits whatever functional interface `await` takes. The cell reader widens the stored `byte` to `int`. In `assertEquals(3, value(phone, cell))` both sides are int, and JUnit picks the long overload just as it did with the byte before, so no assertion changes meaning.

One point needs an honest look. The interlude lambda read the board through a `board` reference captured before the loop. The helper reads it through `phone.grid("board")` on every poll, which is what `write` already does. The class comment says the tests write straight into the arrays `grid` returns and expect the game to see those writes, so `grid` probably hands back the live array each time. Nothing in that loop deals a new game, so the two reads should see the same cells. The condition stays exactly as strict: equality with the digit and `pendingTicks == 0`.

Here is a concrete case. Take cell {0, 2} and digit 5. Today `write` polls `phone.grid("board")[0][2] == 5 && phone.num("pendingTicks") == 0` until it holds or 5000 ms pass. Afterwards it polls `settled(phone, {0,2}, 5)`, which evaluates `value(phone, {0,2}) == 5` and then the same `pendingTicks` check. The label is "digit 5" and the timeout is 5000, as before. For the screen waits, the scene-select step today polls `phone.screen() == 8` for up to 3000 ms under the label "scene select". It becomes `awaitScreen(phone, "scene select", 8, 3000)`, with the identical condition, label and timeout. The difficulty step and the first play step keep 5000, and the rest keep 3000.

Nothing else in the assertions moves. The picker test still expects 3 after the RIGHT, RIGHT, RIGHT, LEFT, SELECT sequence and 0 after the ten RIGHT presses. The classic test still expects the cell to be empty after SELECT. The pause test still waits for screen 16 and then asserts `loopPaused`. The tap coordinates, the coin total of 1200, and the `menuCursor`, `bgIndex`, `writingStyle`, `mode` and `difficulty` checks all stay as they are. No check is dropped or loosened. Each one is only routed through a named helper.

I leave the items test's direct `board[...]` reads and writes alone. That test deliberately writes into the array, and its asserts compare against the same local `board`. Routing only the reads through a helper would split one test between two styles without removing real duplication. `empty` keeps iterating over row and column indices, because it has no cell array to pass.

After the change the wait helper's behaviour is pinned down by the existing tests. Every screen transition in the touch flow and the pause transition must still be reached within the same time. The settle helper is exercised both by `write` and by the interlude loop, so the classic test still proves that the interlude appears and that every digit lands. The picker test covers the cell reader for both a placed digit and a cleared cell.

@@ -43,14 +43,31 @@
         return phone.grid("solution")[cell[0]][cell[1]];
     }
 
+    /** The board value at a {row, col} cell, read afresh from the game. */
+    static int value(Phone phone, int[] cell) {
+        return phone.grid("board")[cell[0]][cell[1]];
+    }
+
+    /**
+     * Whether a typed digit is on the cell and the writing animation has finished. Both
+     * conditions matter: the digit can already be stored while pendingTicks still counts down
+     * the animation, and the next key press must not land during it.
+     */
+    static boolean settled(Phone phone, int[] cell, int digit) {
+        return value(phone, cell) == digit && phone.num("pendingTicks") == 0;
+    }
+
+    /** Waits, under the given label, until the game shows the given screen number. */
+    static void awaitScreen(Phone phone, String what, int screen, int millis) {
+        phone.await(what, () -> phone.screen() == screen, millis);
+    }
+
     /** Types a digit on a cell and waits until the writing animation has put it on the board. */
     static void write(Phone phone, int[] cell, int digit) {
         phone.cursor(cell[0], cell[1]);
         // Adding the digit to '0' gives the key code of that digit key, e.g. 5 becomes '5'.
         phone.key('0' + digit);
-        // Waiting for both conditions matters: the digit can already be stored while pendingTicks
-        // still counts down the animation, and the next key press must not land during it.
-        phone.await("digit " + digit, () -> phone.grid("board")[cell[0]][cell[1]] == digit && phone.num("pendingTicks") == 0, 5000);
+        phone.await("digit " + digit, () -> settled(phone, cell, digit), 5000);
     }
 
     @Test
@@ -71,7 +88,7 @@
         write(phone, cells.get(0), 5);
         phone.key(Phone.SELECT);
         // In this mode SELECT on a typed digit leaves the cell empty again.
-        assertEquals(0, phone.grid("board")[cells.get(0)[0]][cells.get(0)[1]]);
+        assertEquals(0, value(phone, cells.get(0)));
         byte[][] board = phone.grid("board");
         // Scans row 0 for its first given.
         int[] given = {0, 0};
@@ -98,7 +115,7 @@
                 // The wing sprite may sit in group 1 only briefly, so the check runs on every poll
                 // of the wait and the result is kept in the array.
                 interlude[0] |= phone.group("wingSprite") == 1;
-                return board[cell[0]][cell[1]] == digit && phone.num("pendingTicks") == 0;
+                return settled(phone, cell, digit);
             }, 5000);
         }
         assertTrue(interlude[0]);
@@ -208,7 +225,7 @@
         // RIGHT three times and LEFT once land on 3, which the assertion shows is placed on
         // SELECT.
         phone.key(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.LEFT, Phone.SELECT);
-        assertEquals(3, phone.grid("board")[cell[0]][cell[1]]);
+        assertEquals(3, value(phone, cell));
         assertFalse(phone.flag("selectingDigit"));
         phone.key(Phone.SELECT);
         // Ten RIGHT presses reach the choice that clears the cell.
@@ -216,7 +233,7 @@
             phone.key(Phone.RIGHT);
         }
         phone.key(Phone.SELECT);
-        assertEquals(0, phone.grid("board")[cell[0]][cell[1]]);
+        assertEquals(0, value(phone, cell));
         assertEquals("", Phone.errors());
     }
 
@@ -227,7 +244,7 @@
         // Showing another Displayable hides the canvas. The game then moves to the pause screen
         // (16) and sets loopPaused.
         Phone.display().setCurrent(new Form("call"));
-        phone.await("pause screen", () -> phone.screen() == 16, 3000);
+        awaitScreen(phone, "pause screen", 16, 3000);
         assertTrue(phone.flag("loopPaused"));
         // Showing the canvas again is not enough: after 300 ms the pause screen is still up.
         Phone.display().setCurrent((javax.microedition.lcdui.Displayable) phone.canvas);
@@ -253,22 +270,22 @@
         assertEquals(0, phone.num("menuCursor"));
         // A tap in the middle selects the highlighted menu entry.
         phone.tap(120, 100);
-        phone.await("scene select", () -> phone.screen() == 8, 3000);
+        awaitScreen(phone, "scene select", 8, 3000);
         phone.tap(230, 100);
         assertEquals(1, phone.num("bgIndex"));
         phone.tap(left, bottom);
-        phone.await("writing style", () -> phone.screen() == 15, 3000);
+        awaitScreen(phone, "writing style", 15, 3000);
         phone.tap(right, 100);
         assertEquals(1, phone.num("writingStyle"));
         phone.tap(left, bottom);
-        phone.await("mode select", () -> phone.screen() == 7, 3000);
+        awaitScreen(phone, "mode select", 7, 3000);
         phone.tap(100, 250);
         assertEquals(1, phone.num("mode"));
         phone.tap(100, 50);
         phone.tap(left, bottom);
-        phone.await("difficulty", () -> phone.screen() == 11, 5000);
+        awaitScreen(phone, "difficulty", 11, 5000);
         phone.tap(200, 100);
-        phone.await("play", () -> phone.screen() == 6, 5000);
+        awaitScreen(phone, "play", 6, 5000);
         assertEquals(5, phone.num("difficulty"));
         phone.set("clueItems", (byte) 1);
         // The tap spends the single clue item set above.
@@ -291,17 +308,17 @@
         phone.tap(230, bottom);
         assertEquals(6, phone.screen());
         phone.tap(230, bottom);
-        phone.await("in-game menu", () -> phone.screen() == 5, 3000);
+        awaitScreen(phone, "in-game menu", 5, 3000);
         // DOWN then confirm opens help; back returns to the in-game menu, and UP then confirm
         // resumes play.
         phone.tap(100, 250);
         phone.tap(left, bottom);
-        phone.await("help", () -> phone.screen() == 1, 3000);
+        awaitScreen(phone, "help", 1, 3000);
         phone.tap(230, bottom);
-        phone.await("in-game menu", () -> phone.screen() == 5, 3000);
+        awaitScreen(phone, "in-game menu", 5, 3000);
         phone.tap(100, 50);
         phone.tap(left, bottom);
-        phone.await("play", () -> phone.screen() == 6, 3000);
+        awaitScreen(phone, "play", 6, 3000);
         assertEquals("", Phone.errors());
     }
 }
